The details screen assumes that the last season of a series always has episodes. When that season is empty, or the series has no seasons, handling the series info throws an index error, so no season rows are built and nothing can be played, even if earlier seasons are complete.

The latest episode should come from the most recent season that has any, both for what the play button starts and for the playlist it sends. A series with no episodes at all should open without failing and simply offer nothing new to play. Series whose last season has episodes must behave as today.

The trouble starts in `loadSeriesInfo`. It takes the season at `size() - 1` and then the episode at `size() - 1` of that season, with no check on either list. The comment above those lines says so openly: both lists must be non-empty or `get` throws `IndexOutOfBoundsException`. An empty last season is not an exotic input, though. A season that is announced before its first episode is uploaded would probably arrive in just that shape.

The cost is larger than a missing play target. `loadSeasonsList` is called at the very end of `loadSeriesInfo`, so the exception also prevents every row from being built, including those of seasons that are complete. The user loses the whole series because its newest season has nothing in it yet.

The play listener repeats the same assumption in one long expression: last season of `seasons`, last episode of that season, then its id passed to `getEpisode`. If I corrected only `loadSeriesInfo`, the screen would open with a valid URL from an earlier season, and pressing play would then throw on the empty one. The two places have to agree anyway, because the `Index` extra comes from `movie.getIndex()`, which `loadSeriesInfo` sets, while the playlist is chosen in the listener. So I want one definition of the latest season, used by both.

That definition is a small private method that walks the seasons from the end and returns the first one with a non-empty episode list, or null when there is none. Filtering empty seasons out of the list before storing it would also work for play, but `loadSeasonsList` receives that same list and uses positions in it, so dropping entries could shift row numbers. Remembering the chosen season in a field is another option, but it adds state that has to stay in step with `seasons`, and the search is cheap enough to repeat on a click.

Take a series with three seasons of 10, 8 and 0 episodes. Today `lastSeason` is the third one, the episode lookup becomes `get(-1)`, and the method throws. With the search, the third season is skipped and the second is chosen: the movie gets the URL and title of its eighth episode, index 7, and that episode's duration is shown. Pressing play asks `getEpisode` for the same episode's id, so the playlist is the second season and `Index` 7 points at its last entry. For seasons of 10 and 8 episodes, the present lines and the new ones both pick the second season and index 7, so ordinary series see no difference.

When no season has an episode, or the season list itself is empty, there is no honest value for the URL, title, index or duration. I leave the movie as it is in that case and still call `loadSeasonsList`. If the movie has no URL, the existing condition in the play listener already makes the click do nothing. If it somehow came with one, the listener now finds no latest season, uses an empty playlist, and starts the player with the movie alone, because the extras are only added when `episodes.size() > 0`. The same path covers a click that comes before the season list is filled, where the present expression would ask for season -1.

I am not touching the use of the first available format. An episode without formats is a separate question, and that list is still expected to hold at least one entry. The category screens start this activity through an ordinary intent, and nothing about that launch changes. A few comments do need to follow the new rule, since they say that the URL always arrives with the info or that both lists must be non-empty.

Tests should pin down the 10, 8, 0 case for both the chosen URL and index and the playlist sent on play, since a mismatch between those would start the wrong episode. Beyond that, a series with only empty seasons and one with no seasons should both load without an exception, and a series with a filled last season should still give its last episode.

@@ -3,7 +3,8 @@
  * banner, metadata, play, favorite and trailer buttons, and, for a series, one row of episodes per
  * season in a child list fragment. onCreate parses the movie, fills the screen from local data,
  * then asks DetailsPresenter for series or VOD info. The presenter calls back loadSeriesInfo or
- * loadVODInfo, which set the playable URL and, for a series, build the season rows. getEpisode
+ * loadVODInfo, which set the playable URL and, for a series, build the season rows. A series with
+ * no episode in any season gets no URL there. getEpisode
  * searches the seasons kept from that callback when a card or the play button starts
  * PlayerActivity with a whole season as its playlist. A favorite click goes to the server first,
  * and the stored user is rewritten in changeFavorite only after the server reports success.
@@ -124,15 +125,18 @@
     private void initView() {
         binding.play.setOnClickListener(v -> {
             // Playback starts only once a video URL exists. loadSeriesInfo or loadVODInfo sets it
-            // after the info request succeeds.
+            // after the info request succeeds, except for a series that has no episodes at all.
             if (movie != null && movie.getVideoUrl() != null && !movie.getVideoUrl().isEmpty()) {
                 Intent intent = new Intent(mContext, PlayerActivity.class);
                 intent.putExtra(Movie.class.getName(), new Gson().toJson(movie));
                 if (movie.getType() == ContentType.Series) {
-                    // For a series, the playlist is the season that holds the last episode of the
-                    // last season. This matches the URL and index that loadSeriesInfo gave the
-                    // movie.
-                    ArrayList<Movie> episodes = getEpisode(seasons.get(seasons.size() - 1).getEpisodes().get(seasons.get(seasons.size() - 1).getEpisodes().size() - 1).getId());
+                    // For a series, the playlist is the latest season that has episodes. This
+                    // matches the URL and index that loadSeriesInfo gave the movie. Without such a
+                    // season, only the movie itself is sent.
+                    Series.Season lastSeason = getLatestSeason(seasons);
+                    ArrayList<Movie> episodes = lastSeason != null
+                            ? getEpisode(lastSeason.getEpisodes().get(lastSeason.getEpisodes().size() - 1).getId())
+                            : new ArrayList<>();
                     if (episodes.size() > 0) {
                         intent.putExtra("EpisodeList", new Gson().toJson(episodes));
                         intent.putExtra("Index", movie.getIndex());
@@ -250,19 +254,21 @@
 
     @Override
     public void loadSeriesInfo(Series series) {
-        // The last season and its last episode are treated as the latest, so both lists must be
-        // non-empty or get throws IndexOutOfBoundsException. The movie takes that episode's URL,
-        // built from its first available format, plus its title and position.
-        Series.Season lastSeason = series.getSeasons().get(series.getSeasons().size() - 1);
-        Series.Episode lastEpisode = lastSeason.getEpisodes().get(lastSeason.getEpisodes().size() - 1);
-
-        String videoUrl = ApiConstants.generateVideoUrl(mRepository.getCurrentUser(), ContentType.Series, lastEpisode.getId(), lastEpisode.getAvailableFormats().get(0));
-        movie.setVideoUrl(videoUrl);
-        movie.setTitle(lastEpisode.getTitle());
-        // For example, a last season of 10 episodes gives index 9.
-        movie.setIndex(lastSeason.getEpisodes().size() - 1);
-
-        binding.duration.setText(Utils.formatNumbers(lastEpisode.getDuration()));
+        // The last episode of the latest season that has any is treated as the latest. The movie
+        // takes that episode's URL, built from its first available format, plus its title and
+        // position. A series with no episodes at all leaves the movie as it is.
+        Series.Season lastSeason = getLatestSeason(series.getSeasons());
+        if (lastSeason != null) {
+            Series.Episode lastEpisode = lastSeason.getEpisodes().get(lastSeason.getEpisodes().size() - 1);
+
+            String videoUrl = ApiConstants.generateVideoUrl(mRepository.getCurrentUser(), ContentType.Series, lastEpisode.getId(), lastEpisode.getAvailableFormats().get(0));
+            movie.setVideoUrl(videoUrl);
+            movie.setTitle(lastEpisode.getTitle());
+            // For example, a latest season of 10 episodes gives index 9.
+            movie.setIndex(lastSeason.getEpisodes().size() - 1);
+
+            binding.duration.setText(Utils.formatNumbers(lastEpisode.getDuration()));
+        }
 
         loadSeasonsList(series.getSeasons());
     }
@@ -296,6 +302,18 @@
     }
 
     /**
+     * Returns the last season that has at least one episode, skipping empty seasons after it, or
+     * null when no season has any.
+     */
+    private Series.Season getLatestSeason(ArrayList<Series.Season> seasons) {
+        for (int i = seasons.size() - 1; i >= 0; i--) {
+            if (seasons.get(i).getEpisodes().size() > 0)
+                return seasons.get(i);
+        }
+        return null;
+    }
+
+    /**
      * Builds the playlist for the season that holds the episode with this id. It scans every
      * season, keeping the matching season's episodes and index (a later match replaces an earlier
      * one), then turns each episode into a Movie with its URL, fallback image, season index and
